Binding a remote device reports success whenever the reply parses, and an empty reply counts as parsing. A body that is empty, only whitespace or the bare JSON value null therefore reaches subscribers as a successful bind with no response object. They cannot tell it from a real bind, and they are likely to fail when they read the missing response. An empty or content-free reply should be reported as its own failure code, different from network and parse failures. The failure codes should also be published on the task, so subscribers can compare against names instead of bare numbers.

Right now handleResponse logs the raw reply and hands it straight to Gson. It builds a RemoteDownloadBindEvent with code 0 and whatever fromJson returned. Any exception during that step gives an event with -2 and a null response. Both paths then set the bind key to mPid and post. The comment above the parse already says the awkward part out loud: an empty body parses to null and still posts 0. When Gson reads an empty or whitespace-only document, it returns null rather than throwing. The same happens with the literal null. So the success code goes out with a null payload.

That matters because code 0 is the only signal subscribers have that the bind went through. A subscriber that sees 0 will reasonably read fields off the response. With an empty reply there is nothing to read. The event is still correct about which device it concerns, because the bind key is set on every path. It is only wrong about the outcome.

What I want is a third failure value for the case where there is no usable body. The network and parse codes stay what they are. The new value is -4, next to the existing -3 and -2. I still need to check that the abstract request and the subscribers of RemoteDownloadBindEvent do not already use -4 for something else. While I am adding a named constant for the new code, I also want names for -3 and -2, so all three are public constants on the task. The numbers posted for network and parse failures stay exactly as they are. Only the source gets the names. Subscribers comparing against -2 or -3 keep working, and new code can use the constants.

One way to catch the empty case would be to leave the flow alone and swap the 0 for -4 whenever fromJson returns null. That misses nothing, but it mixes two situations that read better apart. One is a body that is empty or blank, which I can see before Gson gets involved. The other is a body that is present but parses to no object. I check for a blank body first, with a small helper that treats null or a trimmed length of zero as empty. That way the obvious case never reaches the parser. After a successful parse I check for null separately. That catches the JSON literal null and anything else Gson maps to no object. Both checks post the same empty-response code, so subscribers see one case.

I considered folding the empty case into the parse code -2. The code suggests it, since the catch block already means "could not make sense of the reply". But a parse failure and an empty body point at different problems. A malformed body comes from the server sending something unexpected. An empty one is more likely a reply truncated or dropped somewhere on the way. Keeping them apart costs one constant and lets subscribers react differently, for example by retrying on an empty reply but not on a malformed one.

The posting itself now happens in several places: handleError, the empty check, the parse failure, the null result and the success path. Repeating the construct, set-bind-key, post triple in each would make it easy for a later path to forget the bind key. So I move it into one private method that takes the code and the response. handleError calls it too, with the code it worked out and a null response. That keeps the rule that every event carries its pid in one spot instead of a comment. The header comment and the comments in handleError and handleResponse name the constants next to their values, and the comment about an empty body posting 0 goes away because it is no longer true.

The flow of handleResponse changes shape a little. The parse result is held in a local declared before the try. The catch posts the parse failure and returns, and the null check and the success post come after the try. The try now covers only the Gson call, where before it also built the event, and the catch still takes any Exception, not just syntax errors. So a Gson failure of any kind still ends as -2 with a null response. A parse that yields an object still posts 0 whatever its fields say. I am not changing that here, because judging the fields would mean knowing what RemoteDownloadBindResponse holds, and that is a separate decision.

Some examples. An empty string today goes through fromJson, comes back null and posts code 0 with a null response and bind key mPid. After the change it posts -4 with a null response and the same bind key, and Gson is never called. A body of three spaces behaves the same. The body null today posts 0 with a null response. After the change it passes the blank check, parses to null and posts -4. A body of {} parses to an object with default fields and posts 0, before and after. A malformed body such as a lone opening brace throws inside Gson and posts -2, before and after.

handleError is unchanged in behavior. It still replaces the incoming code with -3, now written as the network constant. If there is a network response it uses the HTTP status instead, so a 404 reply still posts 404. It still builds the message from error.toString() and logs it with the pid. The only difference is that the event is built and posted through the shared method. It still has a null response and the pid as bind key.

The constructor, getUrl, buildParams, getBody and getMethod do not change. The manager builds the task with pid, device id and device model, and that call keeps compiling and sends the same request. The URL and cookie parameters are untouched, so nothing the server relies on moves. The difference a caller can notice is on the receiving side: an empty or null reply now arrives as -4 instead of 0. A subscriber that treats anything other than 0 as failure handles it without changes. One that switches on specific negative codes probably needs a branch for the new one, which I still have to check in the subscribers.

A test should feed handleResponse an empty string, a whitespace-only string and the body null, and expect -4 with a null response each time. It should feed {} and expect 0 with a non-null response, and feed a malformed body and expect -2. Every case should assert that the bind key equals the pid passed to the constructor. On the error side, a VolleyError without a network response should give -3, and one carrying a 404 status should give 404. Both should have a null response and the pid as bind key.

The constants are public static final ints on the task class. They can be used in switch statements, and subscribers can refer to them without holding an instance.

@@ -3,8 +3,9 @@
  * deviceName in the URL, and the account fields, nickname and pid go as cookie parameters. The
  * JSON reply is parsed with Gson into RemoteDownloadBindResponse and posted as a
  * RemoteDownloadBindEvent with the pid as its bind key, which tells subscribers which device the
- * event belongs to. Network failures post the HTTP status when there is one, otherwise -3; parse
- * failures post -2.
+ * event belongs to. Network failures post the HTTP status when there is one, otherwise
+ * ERROR_NETWORK (-3); parse failures post ERROR_PARSE (-2). A reply with no body, or one that
+ * parses to no object, posts ERROR_EMPTY_RESPONSE (-4) instead of success.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -30,6 +31,13 @@
 	private String deviceName;
 	private String mPid;
 	private static final String TAG=RemoteDownloadBindRemoteReqTask.class.getSimpleName();
+
+	/** Posted when the request failed without any HTTP response coming back. */
+	public static final int ERROR_NETWORK = -3;
+	/** Posted when the reply could not be parsed. */
+	public static final int ERROR_PARSE = -2;
+	/** Posted when the reply was empty, blank, or parsed to no object. */
+	public static final int ERROR_EMPTY_RESPONSE = -4;
 
 	public RemoteDownloadBindRemoteReqTask(String pid, String deviceId, String deviceName) {
 		mPid = pid;
@@ -73,34 +81,51 @@
 
 	@Override
 	public void handleError(int errorCode, VolleyError error) {
-		// The incoming code is replaced: it is -3 when no HTTP response came back, otherwise the
-		// status, so a 404 reply posts 404.
-		errorCode = -3;
+		// The incoming code is replaced: it is ERROR_NETWORK (-3) when no HTTP response came back,
+		// otherwise the status, so a 404 reply posts 404.
+		errorCode = ERROR_NETWORK;
 		String message = error.toString();
 		if (error != null && error.networkResponse != null) {
 			errorCode = error.networkResponse.statusCode;
 			message += ", errorcode = " + errorCode;
 		}
 		XLLog.info(TAG, "pid = " + mPid+ ", handleError: errormessage = " + message);	
-		RemoteDownloadBindEvent event = new RemoteDownloadBindEvent(getRequestId(), errorCode, null, getUserData());
-		event.setBindKey(mPid);
-		EventBus.getDefault().post(event);
+		postBindEvent(errorCode, null);
 	}
 	@Override
 	public void handleResponse(String response) {
 		XLLog.info(TAG, "pid = " + mPid + ", handleMessage response = " + response);
-		RemoteDownloadBindEvent event;
+		if (isEmptyResponse(response)) {
+			// Nothing came back to parse; posting 0 here would hand subscribers a success with no
+			// response object.
+			postBindEvent(ERROR_EMPTY_RESPONSE, null);
+			return;
+		}
+		RemoteDownloadBindResponse bindResponse;
 		try {
 			Gson gson=new Gson();
-			// Any exception from Gson, not only a syntax error, leads to -2 with a null response;
-			// a parse that succeeds posts 0 whatever the fields inside it say, and an empty body
-			// parses to null and still posts 0.
-			RemoteDownloadBindResponse bindResponse=gson.fromJson(response, RemoteDownloadBindResponse.class);
-			event = new RemoteDownloadBindEvent(getRequestId(), 0, bindResponse, getUserData());
+			// Any exception from Gson, not only a syntax error, leads to ERROR_PARSE with a null
+			// response; a parse that succeeds posts 0 whatever the fields inside it say.
+			bindResponse=gson.fromJson(response, RemoteDownloadBindResponse.class);
 		} catch (Exception e) {
-			event = new RemoteDownloadBindEvent(getRequestId(), -2, null, getUserData());
+			postBindEvent(ERROR_PARSE, null);
+			return;
 		}
-		// Set on both paths, so every event carries the pid it was sent for.
+		if (bindResponse == null) {
+			// A body such as the JSON literal null parses without error but yields no object.
+			postBindEvent(ERROR_EMPTY_RESPONSE, null);
+			return;
+		}
+		postBindEvent(0, bindResponse);
+	}
+
+	private static boolean isEmptyResponse(String response) {
+		return response == null || response.trim().length() == 0;
+	}
+
+	// Every event carries the pid it was sent for, whatever the outcome.
+	private void postBindEvent(int errorCode, RemoteDownloadBindResponse bindResponse) {
+		RemoteDownloadBindEvent event = new RemoteDownloadBindEvent(getRequestId(), errorCode, bindResponse, getUserData());
 		event.setBindKey(mPid);
 		EventBus.getDefault().post(event);
 	}
